Settings can be stored as long or float values, but there is no way to get them back in those types: the typed reads cover only strings, integers and booleans. Please add long and float reads in the same two forms the integer read has, one that hands its result to a callback and one that returns it directly with an optional fallback, which is -1 unless given. A row stored as another type should give the fallback, except that a stored integer should read correctly as a long. Existing reads and writes must keep behaving as they do now.

The service can store five kinds of value, and two of them go in without a matching way out. writeFloat and writeLong each build a Setting that records the key name and a type name, just as the other writers do, and the value is saved. On the reading side, readInt is followed directly by readBoolean, and nothing offers a Long or a Float. A caller who stores a timestamp or a ratio has no typed method for fetching it again.

The nearest substitute is the integer read, and it gives the wrong answer quietly. readIntJob returns setting_integer from whatever row carries the key and never looks at setting_type. For a row saved through writeLong, the number sits in the long field, so setting_integer holds only its declared default, which is probably 0. The caller gets a plausible integer with no sign that the stored value was missed.

Take writeLong with 1700000000000L as an example. Under the present lines, readIntJob on that key returns the untouched integer field, probably 0, and 1700000000000 would not fit in an Int anyway. With the new lines, readLongJob on the same key sees the type name Settings_Long and returns 1700000000000. The same holds for writeFloat with 0.75f: today no read returns a Float at all, and readFloatJob will return 0.75f.

I want the new reads to look like the ones people already use. Each type therefore gets a callback form and a direct form: readLong and readFloat pass the matching job as the action of asyncExecutor and forward the result, exactly as readInt does. The direct forms are readLongJob and readFloatJob, each with a defaultValue parameter. Anyone who knows the integer pair can guess the names and the argument order.

For the fallback I take -1, as a Long and as a Float, because readIntJob already uses -1. It has the same drawback the integer comment admits: a stored -1 cannot be told apart from an absent key. A nullable result would avoid that, but two of the typed reads would then behave differently from the rest. A caller who needs to distinguish the cases can pass another default to the direct form, just as UnitHelper already passes 1 when it reads Distance_Unit.

I do depart from the integer read in one respect. The new jobs check setting_type before they trust the field. Copying the existing shape and returning setting_long from any row would be shorter, but it would repeat the quiet failure I just described: a key holding a string would read as the long field's own default instead of the caller's. These methods are new, so nobody depends on the looser behaviour, and being strict from the start costs nothing.

Strictness needs one exception. A key that starts life with writeInt may later outgrow an Int and move to writeLong. Installed copies would still hold the integer row until the next write, and a purely strict read would report that setting as missing. Every Int converts to a Long exactly, so readLongJob accepts a row typed Settings_Integer and widens its setting_integer. With 2 stored as an integer, readLongJob gives 2L, not -1L.

I am not giving floats the same courtesy. A Float represents every whole number only up to 16777216, so an integer such as 16777217 would come back as a neighbouring value. Losing precision silently in a settings read is worse than handing back the fallback, and the rule is easier to state if only one lossless conversion exists. A float read therefore accepts float rows alone, and an integer or long row yields defaultValue.

I considered a single generic read driven by the type name, which could replace all the pairs in time. It would need casts at each call and would not resemble anything already here, and the existing names have to stay for their callers anyway. Two more explicit pairs are longer but plain. I also leave readIntJob and readBooleanJob alone: making them check the type would change what their present callers receive for mismatched rows, and that is a separate decision.

The type check depends on the writers, so it matters that they agree on the names. writeFloat records SettingsDataTypes.Settings_Float.name, and the float job compares against that same expression; the long job does likewise for its two accepted types. Because writeSetting takes a ready-made Setting, a caller could store a row with some other type text. Such a row gets the fallback, which seems right for something whose type is unknown.

There is one assumption to check against the entity. I treat setting_long and setting_float as non-null properties, since setting_integer is returned directly as an Int and the writers already pass a Long and a Float under those names. That is probably how Setting declares them. If either turned out to be nullable, the compiler would reject the return at once, so the assumption cannot fail silently at run time.

Timing deserves a thought as well. A write ends in writeSetting and is probably queued rather than finished when writeLong returns, while readLong goes through asyncExecutor. A read issued straight after a write may therefore still see the old row, or none, and deliver -1. The existing pairs should behave the same way, and I am not trying to order them here. The direct jobs query the DAO on the calling thread, so they should be called off the main thread.

The comments need to keep up. The opening comment says the jobs return a default when no row has the key; that stays true, but for long and float reads it is no longer the whole story, so it gains the type rule and the integer exception. I also put a short note above writeFloat and writeLong naming the reads that return their values, because someone choosing a writer is the person who needs to know which reader goes with it.

Tests should pin the round trips first: 1700000000000L and 0.75f written, then read through both forms once the write has completed. Next come the absent keys, giving -1 by default and a supplied default when one is passed. Then the mismatches: an integer row of 2 gives 2L as a long and the fallback as a float, and a string row gives the fallback for both. A last check that readIntJob still returns a stored integer would guard the behaviour I am leaving alone.

@@ -5,7 +5,9 @@
  * writeSetting, which queues a WriteSettingJob on singleThreadAsync. The readX methods run the
  * matching readXJob as the action of asyncExecutor and hand its result to the caller's callback.
  * The readXJob methods and getCurrentCustomer query the DAO directly on whatever thread calls
- * them, and return a default when no row has the key.
+ * them, and return a default when no row has the key. The long and float reads also check
+ * setting_type and return the default for a row of another type, except that a long read accepts
+ * an integer row and widens its value.
  */
 package com.ixlavio.kinesisdriver.services
 
@@ -58,6 +60,10 @@
         this.writeSetting(setting = setting)
     }
 
+    /**
+     * Read the value back with readFloat or readFloatJob; the other typed reads do not look at
+     * setting_float.
+     */
     fun writeFloat(key: SettingsKeys, value: Float) {
         val setting: Setting = Setting(
             setting_key = key.name,
@@ -68,6 +74,10 @@
         this.writeSetting(setting = setting)
     }
 
+    /**
+     * Read the value back with readLong or readLongJob. A key that used to be written with writeInt
+     * can move here, since those reads still accept its old integer row.
+     */
     fun writeLong(key: SettingsKeys, value: Long) {
         val setting: Setting = Setting(
             setting_key = key.name,
@@ -98,6 +108,32 @@
     fun readInt(key: SettingsKeys, response: ((Int) -> Unit)) {
         asyncExecutor(
             action = { readIntJob(key)},
+            response = { value ->
+                response(value)
+            }
+        )
+    }
+
+    /**
+     * Hands the result of readLongJob to the callback, so a missing key or a row that is neither
+     * long nor integer arrives as -1.
+     */
+    fun readLong(key: SettingsKeys, response: ((Long) -> Unit)) {
+        asyncExecutor(
+            action = { readLongJob(key)},
+            response = { value ->
+                response(value)
+            }
+        )
+    }
+
+    /**
+     * Hands the result of readFloatJob to the callback, so a missing key or a row that is not a
+     * float arrives as -1.
+     */
+    fun readFloat(key: SettingsKeys, response: ((Float) -> Unit)) {
+        asyncExecutor(
+            action = { readFloatJob(key)},
             response = { value ->
                 response(value)
             }
@@ -157,6 +193,22 @@
     }
 
     /**
+     * Returns setting_float only from a row whose setting_type is Settings_Float. A missing key or
+     * a row of any other type gives defaultValue. Integer and long rows are not converted, because
+     * a Float cannot hold every whole number exactly.
+     */
+    fun readFloatJob(key: SettingsKeys, defaultValue: Float = -1f): Float {
+
+        val setting = KinesisDriverActivity.database.settingDao().retrieveSettingByKey(settingKey = key.name)
+
+        if (setting != null && setting.setting_type == SettingsDataTypes.Settings_Float.name) {
+            return setting.setting_float
+        }
+
+        return defaultValue
+    }
+
+    /**
      * A missing key gives -1 by default, so callers can tell it apart from a stored value only if
      * -1 is never written.
      */
@@ -170,4 +222,28 @@
 
         return defaultValue
     }
+
+    /**
+     * Returns the value of a long row, or of an integer row widened to a Long. A missing key or a
+     * row of any other type gives defaultValue.
+     *
+     * Example: after writeInt(key, 2) this returns 2, and after writeString(key, "2") it returns
+     * defaultValue.
+     */
+    fun readLongJob(key: SettingsKeys, defaultValue: Long = -1L): Long {
+
+        val setting = KinesisDriverActivity.database.settingDao().retrieveSettingByKey(settingKey = key.name)
+
+        if (setting == null) {
+            return defaultValue
+        }
+
+        return when (setting.setting_type) {
+            SettingsDataTypes.Settings_Long.name -> setting.setting_long
+            // A key that moved from writeInt to writeLong keeps its integer row until the next
+            // write.
+            SettingsDataTypes.Settings_Integer.name -> setting.setting_integer.toLong()
+            else -> defaultValue
+        }
+    }
 }
